Selecting a pull request review comment means naming every field one at a time, even for sets that are nearly always wanted together. Following a reply thread upwards means hand-nesting the same block at every level. Long queries get repetitive, and a field is easily forgotten.

Let callers select these in one call each: display basics, timestamps, minimized state, both commits, place in the diff, review context, edit history, viewer-related fields, and a reply chain of a chosen depth. A depth below one should be rejected. The groups must combine without repeating a field, and existing selections must keep working unchanged.

Today each field of a review comment is its own member. A scalar such as `bodyText` is a property whose getter builds a `ScalarNode` and runs `doInit`, and an object field such as `commit` is a function that takes a block for the child node. That is a faithful mirror of the schema, but it leaves the caller to assemble every useful combination by hand. Nothing here knows that `path`, `position`, `originalPosition`, `outdated` and `diffHunk` together say where a comment sits.

The sharpest case is `replyTo`. It nests this same class, and its comment says a selection can recurse as deep as the caller writes it. That is literally true: three levels of `body` are written as `replyTo { body; replyTo { body; replyTo { body } } }`, and with five fields per level the block is copied three times. Change one copy and forget another, and the levels quietly return different data.

So I want a small layer of group functions on top of the existing members. Each one only names fields that already exist here, which means the nodes are built exactly as they are when a caller names the fields. I don't want a second way of constructing a `ScalarNode`, because then the grouped form and the handwritten form could drift apart.

In the bodies of these functions the scalar fields are therefore bare property reads. That looks odd in ordinary Kotlin, but here reading the property is the action: the getter runs `doInit`. It is also how the DSL is written by its users. I am inferring that `doInit` attaches the child to the node it is called on, which is probably so, since the existing getters would have no purpose otherwise.

For naming I give them all a `select` prefix. The members of this class are otherwise named after schema fields, so a plain `timestamps` or `summary` would look like something the server understands, and might collide with a real field later. With the prefix, `selectTimestamps` reads as an instruction and not as a field.

The groups return `Unit`. A single field can hand back its node, but a group has several and there is no obvious one to return. It also spares me any claim about the type `doInit` yields for object fields, and it gives the recursive function the declared type it needs.

Overlap needs care. Every read of a scalar property builds a fresh node and calls `doInit` again, so a field that appears in two groups would be registered twice when a caller uses both. The tempting duplicates are `createdAt` in the display basics, `lastEditedAt` among the timestamps and `viewerCanMinimize` beside the minimized state. I keep each field in exactly one group: `createdAt` goes to the timestamps, `lastEditedAt` to the edit history, and `viewerCanMinimize` to the viewer fields. Naming a field by hand next to a group that contains it still repeats it, just as naming it twice does now.

The display group takes a block for the author and selects `id`, `url`, `author`, `authorAssociation` and `body`. I leave `bodyHTML` and `bodyText` out, because most callers want one form of the text and the others can be added with a word. The commit group applies one block to both `commit` and `originalCommit`, since comparing the two only makes sense when both carry the same fields. I keep it apart from the diff position so that a caller who only needs the path and position doesn't have to supply a commit block.

The review context and edit history groups need two blocks each. I put the secondary block first and the larger one last, so the usual trailing-lambda form still works. The edit history passes `first` and `last` through to `userContentEdits` and leaves the cursors alone. Both stay optional with a null default, so the group picks no page size on the caller's behalf. Someone paging through edits can still call the connection directly.

For the reply chain I considered accepting a list of blocks, one per level, but that brings back the repetition this is meant to remove. One block and a `depth` is enough. `selectReplyChain(3) { body }` opens `replyTo`, runs the block on the child, and then asks that child for a chain of depth 2, and so on down. The result is the same three nested levels as the handwritten form above, with the block written once. With `depth` 1 it is simply `replyTo { body }`.

Inside the nested lambda, the receiver matters. The block has to run on the new child and not on the outer comment, so I pass it explicitly as `init(this)`. The recursive call resolves against the innermost receiver as well, which is what makes each level hang from the previous one instead of piling up on the outermost comment. A block that itself names `replyTo` would open a second branch at that level, so the comment on the function warns against it.

A depth of 0 or less has no sensible meaning. Treating 0 as "select nothing" would be possible, but it could leave an empty selection on the comment, and a negative number is surely a mistake. I use `require`, so `selectReplyChain(0) { body }` throws an `IllegalArgumentException` saying "depth must be at least 1, was 0" before any node is built. I set no upper bound: how deep a query may go is the server's decision, and a number invented here would age badly.

Existing callers are unaffected, because the new functions stand beside the current members and no current member changes its name, signature or body. Payloads, connections and type conditions elsewhere construct this class under their own node names, and since the groups are ordinary members they become usable inside those blocks too. The header comment should explain the new layer, including the rule that no field belongs to two groups, because whoever adds the next group has to respect it.

Tests should compare a grouped selection with the same fields named by hand in the same order, for each group, and expect identical rendered queries. One should combine all the groups on one comment and check that no field name occurs twice at that level. For the chain, depths 1 and 3 should match their handwritten nesting, and depth 0 should throw and leave the comment's selection as it was. A last one should check that `first` given to the edit history lands on `userContentEdits` and nowhere else.

@@ -5,6 +5,10 @@
  * doInit. The paged fields reactions and userContentEdits first record their arguments with
  * addArgs inside apply and only then call doInit, so the arguments are in place before the nested
  * block runs.
+ *
+ * The select functions add no fields of their own. Each one selects a group of the fields declared
+ * here that are usually wanted together, in a fixed order, as if the caller had named them one by
+ * one. No field belongs to two groups, so groups can be combined without repeating a field.
  */
 package com.github.sylario.kraphql.github
 
@@ -35,6 +39,18 @@
     val bodyText : ScalarNode 
         get() = ScalarNode("bodyText").doInit()
     
+    /**
+     * Selects what is needed to show the comment, with init configuring the author. Only the plain
+     * body is included; name bodyHTML or bodyText as well when another form is wanted.
+     */
+    fun selectSummary(init: Actor.() -> Unit) {
+        id
+        url
+        author(init)
+        authorAssociation
+        body
+    }
+    
     fun commit(init: Commit.() -> Unit) = Commit("commit").doInit(init)
     
     val createdAt : ScalarNode 
@@ -52,6 +68,16 @@
     val draftedAt : ScalarNode 
         get() = ScalarNode("draftedAt").doInit()
     
+    /**
+     * Selects the times in the life of the comment. lastEditedAt is part of selectEditHistory.
+     */
+    fun selectTimestamps() {
+        createdAt
+        draftedAt
+        publishedAt
+        updatedAt
+    }
+    
     fun editor(init: Actor.() -> Unit) = Actor("editor").doInit(init)
     
     val id : ScalarNode 
@@ -69,7 +95,24 @@
     val minimizedReason : ScalarNode 
         get() = ScalarNode("minimizedReason").doInit()
     
+    /**
+     * Selects whether the comment is minimized and why. viewerCanMinimize is part of
+     * selectViewerFields.
+     */
+    fun selectMinimizedState() {
+        isMinimized
+        minimizedReason
+    }
+    
     fun originalCommit(init: Commit.() -> Unit) = Commit("originalCommit").doInit(init)
+    
+    /**
+     * Selects commit and originalCommit with the same block, so that the two can be compared.
+     */
+    fun selectCommits(init: Commit.() -> Unit) {
+        commit(init)
+        originalCommit(init)
+    }
     
     val originalPosition : ScalarNode 
         get() = ScalarNode("originalPosition").doInit()
@@ -83,12 +126,35 @@
     val position : ScalarNode 
         get() = ScalarNode("position").doInit()
     
+    /**
+     * Selects where the comment sits in the diff. The commits are left to selectCommits, which
+     * needs a block.
+     */
+    fun selectDiffPosition() {
+        path
+        position
+        originalPosition
+        outdated
+        diffHunk
+    }
+    
     val publishedAt : ScalarNode 
         get() = ScalarNode("publishedAt").doInit()
     
     fun pullRequest(init: PullRequest.() -> Unit) = PullRequest("pullRequest").doInit(init)
     
     fun pullRequestReview(init: PullRequestReview.() -> Unit) = PullRequestReview("pullRequestReview").doInit(init)
+    
+    /**
+     * Selects the state of the comment together with the pull request and the review it belongs to.
+     */
+    fun selectReviewContext(
+        initPullRequest: PullRequest.() -> Unit, 
+        init: PullRequestReview.() -> Unit) {
+        state
+        pullRequest(initPullRequest)
+        pullRequestReview(init)
+    }
     
     fun reactionGroups(init: ReactionGroup.() -> Unit) = ReactionGroup("reactionGroups").doInit(init)
     
@@ -120,6 +186,20 @@
      */
     fun replyTo(init: PullRequestReviewComment.() -> Unit) = PullRequestReviewComment("replyTo").doInit(init)
     
+    /**
+     * Nests replyTo depth times and runs the same block on every level, so depth 1 equals a plain
+     * replyTo. The block should not name replyTo itself, since each level already adds the next.
+     */
+    fun selectReplyChain(depth: Int, init: PullRequestReviewComment.() -> Unit) {
+        require(depth >= 1) { "depth must be at least 1, was $depth" }
+        replyTo {
+            init(this)
+            if (depth > 1) {
+                selectReplyChain(depth - 1, init)
+            }
+        }
+    }
+    
     fun repository(init: Repository.() -> Unit) = Repository("repository").doInit(init)
     
     val resourcePath : ScalarNode 
@@ -133,6 +213,21 @@
     
     val url : ScalarNode 
         get() = ScalarNode("url").doInit()
+    
+    /**
+     * Selects when and by whom the comment was last edited, and the edits themselves. initEditor
+     * configures the editor and init the edits. Use userContentEdits directly to page by cursor.
+     */
+    fun selectEditHistory(
+        first : Int? = null, 
+        last : Int? = null, 
+        initEditor: Actor.() -> Unit, 
+        init: UserContentEditConnection.() -> Unit) {
+        lastEditedAt
+        includesCreatedEdit
+        editor(initEditor)
+        userContentEdits(first = first, last = last, init = init)
+    }
     
     /**
      * This follows the same pattern as reactions but takes only cursor and count arguments, with
@@ -168,4 +263,16 @@
     
     val viewerDidAuthor : ScalarNode 
         get() = ScalarNode("viewerDidAuthor").doInit()
+    
+    /**
+     * Selects every field that depends on who runs the query.
+     */
+    fun selectViewerFields() {
+        viewerCanDelete
+        viewerCanMinimize
+        viewerCanReact
+        viewerCanUpdate
+        viewerCannotUpdateReasons
+        viewerDidAuthor
+    }
 }
